`ByteUtils` only handles hex strings in which the digits of all bytes run together. Fingerprints, hardware addresses and byte dumps are usually written with a character between the bytes, as in `ab:cd:ef`. Today `toHex` cannot produce that form, and `fromHex` cannot read it, so callers have to insert or strip the characters themselves, and stripping hides misplaced ones.

Let callers of both functions choose a separator character. Decoding with a separator should be strict about its position and throw `IllegalArgumentException` when the layout is wrong. Calls that give no separator must behave exactly as they do now.

`toHex` takes only a byte array. It sizes its `StringBuilder` as `length + length` and loops over the bytes, and nothing in that loop header leaves room for a character between two bytes. `fromHex` is built on the same assumption: it requires an even length, takes half of that length as the byte count, and places each byte at `index + index`. The two-characters-per-byte layout is therefore fixed in both directions, and a caller has no way to ask for another one.

Take the bytes 0xAB and 0xCD. Today `toHex` gives `abcd`, and there is no argument that would give `ab:cd`. In the other direction, `fromHex("ab:cd")` receives five characters, fails the even-length check and throws with the text "Expected a string of even length". A caller who strips the colons first gets past that check, but then `a:bcd` and `ab:cd` become the same input, so a malformed string is accepted without complaint.

I want one optional parameter on each existing function, `separator: Char? = null`, rather than a second pair of functions. The digit conversion is the same in both layouts and only the spacing differs, so a separate pair would either copy the loops or force me to split them into helpers. With `@JvmOverloads` next to `@JvmStatic`, Java code keeps the one-argument static methods it can call today. `AppComponent` takes `ByteUtils` as a parameter type, and that is unaffected by a longer parameter list.

I choose a nullable `Char` over a `String` because a single character keeps the distance between bytes constant, so decoding can compute every position directly. `null` also states plainly that there is no separator, without giving some particular text a special meaning. The cost is that a Kotlin callable reference to `toHex` without an expected type would now see two parameters. Such references are probably absent, but a search through the callers should confirm that. Explicit overloads would not avoid the problem, because the bare reference would then be ambiguous.

Both functions need the same number, namely how far apart the first digits of two neighbouring bytes are. I put it in a small private function, `hexStride`, which returns 2 without a separator and 3 with one. `toHex` multiplies the byte count by it to get the capacity. For two bytes that is still 4 without a separator, and it is 6 with one, although the result `ab:cd` has only five characters. One spare character is harmless, and the comment on the capacity has to say so, since it currently promises exactly two characters per byte.

In the `toHex` loop, the separator goes in before a byte whenever the builder already holds something. Every byte appends digits, so the builder is empty only before the first byte. This gives no leading separator and no trailing one, and it needs no index. A single byte comes out as its two digits alone, and an empty array still gives an empty string, because the loop body never runs.

For decoding, n bytes have n - 1 separators between them, so a non-empty separated string has 3n - 1 characters, and its length leaves remainder 2 when divided by 3. I check exactly that and let the empty string pass, as it already does in the plain form. The byte count becomes `(string.length + stride - 2) / stride`. Without a separator, the added term is zero and the division is by 2, which is the present calculation. For `ab:cd` it is (5 + 1) / 3, which is 2, and the bytes start at positions 0 and 3. For the empty string it is 1 / 3, which is 0.

The length alone does not prove that the layout is right. `abcdef12` has eight characters, which would also fit three separated bytes. So after each byte except the last, I require the character at `pos + 2` to equal the separator. With `:` as the separator, that input fails right after its first byte with "Expected ':' at index 2". The condition `index < size - 1` also keeps the access within bounds, because another byte always follows that position. A trailing colon, as in `ab:cd:`, makes six characters and is already rejected by the length check.

I do not forbid a hex digit as the separator. The result would be hard to read, but decoding goes by position and never searches for the separator, so it still round-trips: 0x12 and 0x34 with `a` give `12a34`, which decodes to the same two bytes. The plain branch keeps its condition and its message text, so an odd-length string without a separator fails as before.

Tests should pin down the round trip for zero, one and several bytes, with and without a separator, including a byte above 0x7F. For decoding with `:`, they should check that `ab:cd:`, `ab-cd` and `abcdef12` each throw `IllegalArgumentException`, and that uppercase digits are accepted. One Java test should call both functions with a single argument, since that is the compatibility that `@JvmOverloads` has to provide.

@@ -1,6 +1,7 @@
 /*
- * Byte arrays are converted to and from lowercase two-character-per-byte hex strings. The object
- * also returns the first element of an iterable or a default value, and trims a list by range.
+ * Byte arrays are converted to and from lowercase two-character-per-byte hex strings, optionally
+ * with a separator character between the bytes. The object also returns the first element of an
+ * iterable or a default value, and trims a list by range.
  */
 package app.util
 
@@ -25,12 +26,22 @@
         }
     }
 
+    /**
+     * Returns the lowercase hex form of [bytes], two digits per byte. With a [separator], that
+     * character stands between every two neighbouring bytes, but not before the first byte or
+     * after the last.
+     */
     @JvmStatic
-    fun toHex(bytes: ByteArray): String {
+    @JvmOverloads
+    fun toHex(bytes: ByteArray, separator: Char? = null): String {
         val length = bytes.size
-        // Each byte becomes exactly two characters, so the capacity is twice the byte count.
-        val out = StringBuilder(length + length)
+        // Each byte becomes exactly two digits. With a separator the capacity is one character
+        // more than needed, because none follows the last byte.
+        val out = StringBuilder(length * hexStride(separator))
         for (value in bytes) {
+            if (separator != null && out.isNotEmpty()) {
+                out.append(separator)
+            }
             // toInt sign-extends, and masking with 15 keeps just the nibble. For example, byte
             // 0xAB is -85, and (-85 shr 4) and 15 is 10, which gives 'a'; -85 and 15 is 11, which
             // gives 'b'.
@@ -40,16 +51,32 @@
         return out.toString()
     }
 
+    /**
+     * Returns the bytes that the hex digits in [string] stand for. With a [separator], exactly one
+     * must stand between every two neighbouring bytes, and none before the first or after the last.
+     *
+     * @throws IllegalArgumentException if [string] does not have this form
+     */
     @JvmStatic
-    fun fromHex(string: String): ByteArray {
-        // An empty string passes and yields an empty array.
-        require(string.length % 2 == 0) {
-            "Expected a string of even length"
+    @JvmOverloads
+    fun fromHex(string: String, separator: Char? = null): ByteArray {
+        // An empty string passes either check and yields an empty array.
+        if (separator == null) {
+            require(string.length % 2 == 0) {
+                "Expected a string of even length"
+            }
+        } else {
+            // n bytes have n - 1 separators between them, which makes 3 * n - 1 characters.
+            require(string.isEmpty() || string.length % 3 == 2) {
+                "Expected two hex digits per byte with '$separator' between bytes"
+            }
         }
-        val size = string.length / 2
+        val stride = hexStride(separator)
+        // No separator follows the last byte, and adding stride - 2 makes up for it.
+        val size = (string.length + stride - 2) / stride
         val dst = ByteArray(size)
         for (index in 0 until size) {
-            val pos = index + index
+            val pos = index * stride
             // Character.digit accepts upper- and lowercase hex digits and returns -1 for anything
             // else.
             val high = Character.digit(string[pos], 16)
@@ -63,9 +90,20 @@
             // becomes -1.
             dst[index] =
                 (high * 16 + low).toByte()
+            if (separator != null && index < size - 1) {
+                require(string[pos + 2] == separator) {
+                    "Expected '$separator' at index ${pos + 2}"
+                }
+            }
         }
         return dst
     }
+
+    /**
+     * Returns the distance between the first digits of two neighbouring bytes in a hex string: two
+     * digits, and one more character if there is a [separator].
+     */
+    private fun hexStride(separator: Char?): Int = if (separator == null) 2 else 3
 
     /**
      * Removes the elements after [toIndex] that match [predicate], then removes
